The activation store keeps an update time with the user profile, but nothing uses it when a profile is saved. A slow or repeated response that carries an older profile therefore silently replaces a newer one, and the user sees an outdated name or avatar come back.

Callers need a way to save a profile only when it is more recent than the one stored for the same device, and to learn whether it was saved. A profile stored for a different device id must not block the save. Existing saving and removal must keep working unchanged, as must the stored key names.

updateProfile opens one dataStore.edit, writes PREF_PROFILE_ID and then either removes the profile keys or overwrites them from the argument. The last of those writes is profile.updatedAt under PREF_PROFILE_UPDATED_AT. The time is therefore persisted, and activationFlow reads it back with a default of 0L, but the write path never compares it with anything. Whichever call runs last wins, regardless of which profile is more recent.

Take a store that holds device id "DEV-1" with the profile "Kids", avatar "woman", updatedAt 9. If a delayed result then arrives as "Home", avatar "family", updatedAt 5, updateProfile("DEV-1", ...) replaces all three values, and the next SavedActivation carries "Home" with time 5. The information needed to refuse that write is already in the store at that moment, so this class is the right place for the decision.

A caller could try to do this itself by collecting activationFlow, comparing the times and then calling updateProfile. That leaves a gap between the read and the write in which another write can land, so the comparison may be made against a value that is no longer current. DataStore runs edit transforms one after another, so a comparison made inside the same edit as the write has no such gap. This is the main reason I want the check in the store and not in its callers.

I do not want to change what updateProfile does. Its contract is an unconditional write, a null profile is how callers remove the profile, and existing callers rely on both. An extra parameter on it would also be awkward, because "only if newer" has no meaning for a null profile, which carries no time. A separate function, updateProfileIfNewer, can take a non-null PhnxUserProfile and return a Boolean, while updateProfile keeps its signature and its Unit result.

The two functions must not each carry their own list of key writes, or they will drift apart. I turn the current body into a private writeProfile that takes an accept function over the current Preferences. It calls accept first inside the edit and leaves the edit at once when the answer is false. updateProfile passes a function that always answers true, so its writes are the same as today and run in the same order. The device id is still written with or without a profile, and the existing comment on that stays true once it also says that it applies to an accepted write.

The rule for accepting has three parts, and any one of them is enough. No profile is stored, or the stored PREF_PROFILE_ID differs from the given deviceId, or profile.updatedAt is strictly greater than the stored time. With "Kids" at time 9 under "DEV-1", the profile with time 5 now gives false and "Kids" stays. A profile with time 12 gives true and replaces it. A profile with time 5 for "DEV-2" also gives true, because the time of another device's profile says nothing about this one.

Equal times count as not newer. A repeated response with time 9 gives false and leaves the store as it is, which is the sensible answer for a duplicate. A stored profile without a time is compared as 0L, the same default that activationFlow uses, so any positive time replaces it, while an incoming time of 0 does not. When the answer is false the device id is not written either, but in that case the stored id already equals the given one, so nothing is lost.

One limit deserves a sentence in the KDoc. Removing a profile also removes its time, so after updateProfile(deviceId, null) there is nothing left to compare with, and updateProfileIfNewer stores whatever comes next, even an old profile. Remembering the time of a removal would need a new key on disk, and that goes beyond this task. The stored key names and value types therefore stay exactly as they are.

The acceptance rule needs the stored profile, and activationFlow already builds it from the same preferences with the "family" and 0L defaults. I move that expression into a private readProfile and use it in both places, so the reader and the comparison cannot disagree about when a profile exists or what its missing time means. SavedActivation receives the same value in the same position. The helper takes the read-only Preferences type, which needs one import from the library that is already in use.

Some comments need care. The file header says that all three members share the companion's keys, which is no longer the right count. The KDoc of updateProfile says that the same body is kept in CoroutineBody.kt kind 2. That remark belongs with the key writes, so it moves to writeProfile and says that the other copy has no condition. The other copy probably needs no change, since the unconditional writes are unchanged. I also note at PREF_PROFILE_UPDATED_AT that the value is now used for comparison.

A test should pin down an older, an equal and a newer time for the same device, checking both the returned Boolean and the profile that activationFlow emits afterwards. It should also cover an empty store, a different device id, and an old profile arriving after a removal. One more case should confirm that updateProfile still replaces a newer profile with an older one. If the edit itself fails, the exception reaches the caller as it does from updateProfile, so no result is returned for a write that did not happen.

@@ -2,13 +2,15 @@
  * Persists the device's activation and the attached profile in a Preferences DataStore and reads
  * them back as one SavedActivation stream. activationFlow rebuilds the whole value on every store
  * change. saveActivation and updateProfile each rewrite their own keys in a single edit, so a
- * reader never sees half of one write. All three share the companion's keys, which are the names
- * on disk.
+ * reader never sees half of one write. updateProfileIfNewer writes the same keys as updateProfile,
+ * but only when the given profile is more recent than the stored one. All of them share the
+ * companion's keys, which are the names on disk.
  */
 package app.settings
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -44,9 +46,7 @@
                 p[expiresAtKey],
                 p[lastCheckedAtKey],
                 p[PREF_PROFILE_ID],
-                p[PREF_PROFILE_DISPLAY_NAME]?.let { name ->
-                    PhnxUserProfile(name, p[PREF_PROFILE_AVATAR] ?: "family", p[PREF_PROFILE_UPDATED_AT] ?: 0L)
-                },
+                readProfile(p),
             )
         }
 
@@ -61,12 +61,40 @@
     }
 
     /**
-     * Stores the device id and the user profile; a null profile removes it. The same body is kept in
-     * app/playback/CoroutineBody.kt kind 2.
+     * Stores the device id and the user profile; a null profile removes it. A stored profile is
+     * replaced whatever its time is.
      */
     suspend fun updateProfile(deviceId: String, profile: PhnxUserProfile?) {
-        // The device id is written in every case, with or without a profile.
+        writeProfile(deviceId, profile) { true }
+    }
+
+    /**
+     * Stores the device id and the user profile unless the same device already has a profile that is
+     * as recent or more recent. Returns whether the profile was stored. A removed profile leaves no
+     * time behind, so after a removal any profile is stored.
+     */
+    suspend fun updateProfileIfNewer(deviceId: String, profile: PhnxUserProfile): Boolean =
+        writeProfile(deviceId, profile) { prefs ->
+            val current = readProfile(prefs)
+            current == null || prefs[PREF_PROFILE_ID] != deviceId || profile.updatedAt > current.updatedAt
+        }
+
+    /**
+     * Writes the device id and the profile if [accept] agrees to the stored values, and returns its
+     * answer. The same key writes, without the condition, are kept in app/playback/CoroutineBody.kt
+     * kind 2.
+     */
+    private suspend fun writeProfile(
+        deviceId: String,
+        profile: PhnxUserProfile?,
+        accept: (Preferences) -> Boolean,
+    ): Boolean {
+        var stored = false
         dataStore.edit { prefs ->
+            // Asked inside the edit, so no other write can come between the check and the writes.
+            stored = accept(prefs)
+            if (!stored) return@edit
+            // An accepted write always includes the device id, with or without a profile.
             prefs[PREF_PROFILE_ID] = deviceId
             // Removing the display name is what makes activationFlow read the profile as null;
             // avatar and time are removed with it so no old values remain.
@@ -80,7 +108,14 @@
                 prefs[PREF_PROFILE_UPDATED_AT] = profile.updatedAt
             }
         }
+        return stored
     }
+
+    /** The stored profile, or null when there is no display name. */
+    private fun readProfile(p: Preferences): PhnxUserProfile? =
+        p[PREF_PROFILE_DISPLAY_NAME]?.let { name ->
+            PhnxUserProfile(name, p[PREF_PROFILE_AVATAR] ?: "family", p[PREF_PROFILE_UPDATED_AT] ?: 0L)
+        }
 
     // These key names are the names stored on disk; renaming one leaves existing values unread
     // under the new name.
@@ -95,6 +130,9 @@
         @JvmField val PREF_PROFILE_ID = stringPreferencesKey("profile_id")
         @JvmField val PREF_PROFILE_DISPLAY_NAME = stringPreferencesKey("profile_display_name")
         @JvmField val PREF_PROFILE_AVATAR = stringPreferencesKey("profile_avatar")
+        /**
+         * The profile's own updatedAt, not the time of the write; updateProfileIfNewer compares it.
+         */
         @JvmField val PREF_PROFILE_UPDATED_AT = longPreferencesKey("profile_updated_at")
     }
 }
